When the bundled version table is incomplete or has a bad entry, loading it today changes the version fields one at a time and stops at the failing key. Whatever came before the failure holds new values and the rest stays as it was. A broken module config entry, for example, lets startup succeed and then fails much later on a null map. A failed read also leaves the resource stream open. Loading should be all-or-nothing. If the table cannot be loaded, first use of the version information should fail with a message that says so.

The loader opens common/data/version.txt, builds a PropertyResourceBundle from it and reads the keys in a fixed order. Each static field is written as soon as its value is parsed: the four release numbers, then fullVersionString, then the six version collections. Any exception on the way is caught, logged through AppLogger.logError, and the method returns. The javadoc states the result openly: the fields after the failing point stay unchanged. The fields before it keep their new values.

That ordering gives mixed states that nobody asked for. On the first load every field starts out null or zero, so "unchanged" means "missing". MODULE_CONFIG_VERS is parsed last. If one of its entries has no slash, parseVersionMap throws ArrayIndexOutOfBoundsException at parts[1]. By then every other collection has been stored. The static block only reads fwProjVersions, fwImmVersions, swProjVersions and fwFeatureVersions, so class initialisation finishes without complaint. moduleConfigVersions stays null. The first getModuleConfigVersion call then throws a NullPointerException, far from the real cause. Config writers use that method per module, so the failure shows up during a config write rather than at startup.

A failure earlier in the sequence is less quiet but just as unclear. Suppose RELEASE_BUILD holds "15a". releaseMajor, releaseMinor and releaseSubminor are already stored, releaseBuild stays 0, fullVersionString stays null and every collection is null. The static block then calls fwProjVersions.last() on null. The class fails to initialise with a bare NullPointerException that says nothing about the version table. Worse, currentVersion would have mixed the new major, minor and subminor numbers with a default build number, had anything got far enough to call it.

The stream has its own problem. It is closed only on the success path, right after the bundle is built. If the PropertyResourceBundle constructor throws, close is never reached and the stream leaks.

The root cause is that parsing and publishing happen together. The fix is to split them. Every value goes into a local first: the release numbers, the formatted version text and the six parsed collections. Only when all of them exist are they assigned to the static fields, one after another with nothing in between that can throw. A missing key, a bad number or a malformed entry then leaves every field exactly as it was before the call.

I also considered making each reader tolerate null, for example an empty result from getModuleConfigVersion when the map is missing. I reject that. It would quietly turn broken packaged data into version 0.0.0.0 answers. Those answers feed compatibility decisions, which would then be wrong without any sign. It would also spread null checks over every accessor instead of fixing the one place that creates the mixed state.

Atomic publishing changes what the static block sees after a failed first load: every collection is now null, never only some of them. So the block can check a single field. If fwProjVersions is still null straight after loadVersions, the load failed as a whole. The block then throws an IllegalStateException saying the version data could not be loaded from common/data/version.txt. The JVM wraps it in ExceptionInInitializerError on first use of the class. That is no less usable than today's NullPointerException in the same spot, and the message points at the actual cause. I check fwProjVersions because it is the first collection the block dereferences. Under all-or-nothing loading, checking one field covers all of them.

The comment above the threshold lookups currently says that a failed load makes the null set throw there. With the new check that is no longer true. The comment will say only that fewer than four entries make get throw. The comment on the in-test selection is still accurate. So is the javadoc of getVersionName: it still says loadVersions refreshes the data without assigning versionName, and that stays true. The loadVersions javadoc must change from "leaves the fields after that point unchanged" to "leaves every field unchanged". The "2.1.0 (15)" example stays, because the version text is still built the same way from the same four numbers.

For the stream I keep a local set to null after the normal close, and close it again in a finally block only if it is still non-null. A failure in that late close goes to AppLogger.logError, which matches how the method already handles errors. It has no effect on the published fields, since publishing is already done or never started. BUILD_DATE, BUILD_TIME and TOOL_VERSION_JAVA are still read and their values still ignored. They still count as required keys, because a missing one throws MissingResourceException before anything is published, just as it stops the load today.

Several things stay the same. The set of required keys, the key order, the parse rules in parseVersionSet and parseVersionMap, and the format of fullVersionString are untouched. A valid table produces exactly the same field values as before. So currentVersion, getFullVersionString, getScanLibVersion, getModuleConfigVersion and every threshold derived in the static block return what they return today. getVersionName and getFullVersionString still call loadVersions when their value is null. A repeated load of a valid table assigns equal values. A repeated load that fails now changes nothing, where before it could leave a mix of new and old fields.

There is one deliberate difference, and it only applies to broken data. A table whose only fault is in MODULE_CONFIG_VERS used to let the class initialise and failed later. Now it stops initialisation with the explicit message. That is the point of the task: a bad table should not look like a good one until some late code path runs into it.

Take the two inputs above under the new lines. With the slashless module config entry, the exception comes from parsing into a local. Nothing is assigned, fwProjVersions is null, and first use of the class fails with "Version data could not be loaded from common/data/version.txt". The "15a" build number behaves the same way. releaseMajor no longer briefly holds a value from a load that failed. With a well-formed table of release 2, 1, 0 and build 15, the fields end up as before and getFullVersionString returns "2.1.0 (15)".

Tests should load a valid table and pin the full version string and a few thresholds, showing unchanged results. A table with a slashless MODULE_CONFIG_VERS entry, and another with a non-numeric RELEASE_BUILD, should each fail initialisation with the IllegalStateException as the cause of the ExceptionInInitializerError. A stream that fails during bundle construction should be closed afterwards. Since ResourceUtil is probably a thin wrapper over class-path lookup, it still has to be checked whether the tests can swap in the resource directly or need a test class path.

@@ -42,6 +42,11 @@
 
    static {
       loadVersions();
+      // loadVersions publishes all fields or none, so one null collection means nothing was loaded.
+      if (fwProjVersions == null) {
+         throw new IllegalStateException("Version data could not be loaded from common/data/version.txt");
+      }
+
       // In-test mode makes the newest listed firmware project version current; otherwise it is the
       // one just below. For example, from 1.0, 2.0 and 3.0 it picks 2.0, and a single-entry set
       // leaves it null.
@@ -52,8 +57,7 @@
       }
 
       // Thresholds are taken by ascending rank, skipping rank 0: ranks 1, 2 and 3 give low,
-      // extended I/O config and mid. With fewer than four entries, get throws, and if loading
-      // failed the null set throws here instead.
+      // extended I/O config and mid. With fewer than four entries, get throws.
       List versionList = new ArrayList(fwProjVersions);
       fwProjVersionLow = (AdcVersionId)versionList.get(1);
       extendedIoConfigVersion = (AdcVersionId)versionList.get(2);
@@ -114,34 +118,56 @@
    }
 
    /**
-    * Fills the release numbers, the version text and the version collections. A missing key, a bad
-    * number or an unreadable resource is logged and leaves the fields after that point unchanged.
+    * Fills the release numbers, the version text and the version collections. Everything is parsed
+    * first and only then published, so a missing key, a bad number, a malformed entry or an
+    * unreadable resource is logged and leaves every field unchanged.
     * Release 2, 1, 0 with build 15 gives "2.1.0 (15)".
     */
    private static void loadVersions() {
+      InputStream stream = null;
       try {
          String path = "common/data/version.txt";
-         InputStream stream = ResourceUtil.openResource("common/data/version.txt");
+         stream = ResourceUtil.openResource("common/data/version.txt");
          PropertyResourceBundle bundle = new PropertyResourceBundle(stream);
          stream.close();
+         stream = null;
          bundle.getString("BUILD_DATE");
-         String text = null;
-         text = bundle.getString("BUILD_TIME");
-         releaseMajor = Integer.parseInt(bundle.getString("RELEASE_MAJOR"));
-         releaseMinor = Integer.parseInt(bundle.getString("RELEASE_MINOR"));
-         releaseSubminor = Integer.parseInt(bundle.getString("RELEASE_SUBMINOR"));
-         releaseBuild = Integer.parseInt(bundle.getString("RELEASE_BUILD"));
-         text = releaseMajor + "." + releaseMinor + "." + releaseSubminor + " (" + releaseBuild + ")";
-         fullVersionString = new String(text);
-         text = bundle.getString("TOOL_VERSION_JAVA");
-         fwProjVersions = parseVersionSet(bundle.getString("FW_PROJ_VERS"));
-         fwImmVersions = parseVersionSet(bundle.getString("FW_IMM_VERS"));
-         scanLibVersions = parseVersionMap(bundle.getString("SCAN_LIB_VERS"), new VersionIdStringParser());
-         swProjVersions = parseVersionSet(bundle.getString("SW_PROJ_VERS"));
-         fwFeatureVersions = parseVersionSet(bundle.getString("FW_FEATURE_VERS"));
-         moduleConfigVersions = parseVersionMap(bundle.getString("MODULE_CONFIG_VERS"), new IntegerStringParser());
+         bundle.getString("BUILD_TIME");
+         int major = Integer.parseInt(bundle.getString("RELEASE_MAJOR"));
+         int minor = Integer.parseInt(bundle.getString("RELEASE_MINOR"));
+         int subminor = Integer.parseInt(bundle.getString("RELEASE_SUBMINOR"));
+         int build = Integer.parseInt(bundle.getString("RELEASE_BUILD"));
+         String text = major + "." + minor + "." + subminor + " (" + build + ")";
+         bundle.getString("TOOL_VERSION_JAVA");
+         TreeSet fwProj = parseVersionSet(bundle.getString("FW_PROJ_VERS"));
+         TreeSet fwImm = parseVersionSet(bundle.getString("FW_IMM_VERS"));
+         TreeMap scanLib = parseVersionMap(bundle.getString("SCAN_LIB_VERS"), new VersionIdStringParser());
+         TreeSet swProj = parseVersionSet(bundle.getString("SW_PROJ_VERS"));
+         TreeSet fwFeature = parseVersionSet(bundle.getString("FW_FEATURE_VERS"));
+         TreeMap moduleConfig = parseVersionMap(bundle.getString("MODULE_CONFIG_VERS"), new IntegerStringParser());
+
+         // Everything parsed; nothing below can throw, so the fields change together or not at all.
+         releaseMajor = major;
+         releaseMinor = minor;
+         releaseSubminor = subminor;
+         releaseBuild = build;
+         fullVersionString = text;
+         fwProjVersions = fwProj;
+         fwImmVersions = fwImm;
+         scanLibVersions = scanLib;
+         swProjVersions = swProj;
+         fwFeatureVersions = fwFeature;
+         moduleConfigVersions = moduleConfig;
       } catch (Exception e) {
          AppLogger.logError(e);
+      } finally {
+         if (stream != null) {
+            try {
+               stream.close();
+            } catch (Exception e) {
+               AppLogger.logError(e);
+            }
+         }
       }
 
    }
